The Community tests leak state from one test into the next. The static login flag keeps whatever value the last test gave it, so the tests that never set it run logged in or logged out depending on the order JUnit picks. The activities they build are never destroyed, so every feed fragment from an earlier test stays on the default EventBus and also reloads when a later test posts a LoginEvent. Each test should start logged out and leave nothing registered behind. The suite should also check that a destroyed Community tab is off the bus.

The class builds a fresh VestMainActivity in feed() and a fresh HeroDetailActivity in detail() on every call. Each goes through Robolectric.buildActivity(...).setup() and only the activity is kept. The controller is thrown away. Nothing ever pauses, stops or destroys those activities. The @Before method only calls Wait.server(), and there is no @After at all.

Two kinds of state outlive a test because of that. The first is VestMainActivity.isLogin. It is a static field. Robolectric probably reuses the same sandbox class loader for every test in this class that shares a configuration, so the field keeps its value from one test method to the next. loggedInFollowLikeToggleLoginEventReloads and failedFollowLikeAndRefreshEndTheirProgress set it to true. loggedOutFollowAndLikeOpenLogin sets it to false. feedRowOpensDetail, feedLoadsMoreByMaxIdCursor and viewMadeAgainRegistersAgainAndReloadsOnLogin never touch it, so they inherit whatever the previous method left. JUnit 4 does not run methods in file order, so which login state those three see depends on the method sort. It does not depend on anything written in the test.

Take an example. Say loggedInFollowLikeToggleLoginEventReloads runs and then feedRowOpensDetail runs. Today the second test opens the feed with isLogin still true, even though it was written with no login in mind. Run them in the other order and it opens logged out. After the fix, up() sets the flag to false before Wait.server(), so feedRowOpensDetail always sees false, whatever ran before it. The tests that need true still set it themselves before feed(), as the header comment says.

The second kind of state is the EventBus subscription. EventBus.getDefault() is a process-wide singleton, and CustomHeroFragment registers on it. viewMadeAgainRegistersAgainAndReloadsOnLogin shows this: it checks that detaching takes the fragment off the bus and that a LoginEvent reloads it after reattaching. Since no activity is ever destroyed, the fragment from every earlier feed() call stays registered. Say feedRowOpensDetail runs first and loggedInFollowLikeToggleLoginEventReloads runs second. When the second test posts its LoginEvent, two fragments receive it: the current one and the orphan from the first test. Both probably start a feed request against the canned answers. If Wait.server() hands out answers in sequence, the orphan can take the answer the current fragment is waiting for. At best the test does extra work it never asked for.

The fix for both is a teardown. I keep the ActivityController from each build in a field, one for the main activity and one for the detail activity. feed() and detail() then pull the activity out of the stored controller, so their callers get exactly what they got before. A new @After method takes each built activity through pause, stop and destroy. It then resets isLogin to false. The reset in @Before is what makes each test deterministic. The one in @After keeps the flag from outliving the class too, in case another test class in the same sandbox reads it.

Destroying through the controller is better than calling finish() on the activity. finish() under Robolectric does not run the lifecycle callbacks by itself, so the fragment would never reach onDestroyView and would stay on the bus. Going through pause, stop and destroy is the same path a real activity takes. It runs the fragment teardown that the detach test already relies on. I considered clearing the bus in a different way, for example by unregistering hero by hand in teardown. That would hide exactly the leak I want the suite to notice. If the fragment stops unregistering itself when its activity goes away, the tests should say so.

So the teardown also checks the result. If feed() ran and hero is set, down() asserts that hero is no longer registered once the activity is destroyed. That turns the cleanup into a check on every feed-based test. It costs three lines.

One edge case is a test that destroys the activity itself. The new test below does that, and a second destroy through the controller would run the lifecycle on a dead activity. down() therefore only destroys when the controller exists and the activity's isDestroyed() is false. The same guard applies to the detail controller. Tests that never call detail() leave that controller null. Tests that never call feed() leave mainController and hero null, so both the destroy and the registration check are skipped for them.

viewMadeAgainRegistersAgainAndReloadsOnLogin detaches and reattaches hero. The fragment object stays the same and only its view is rebuilt. So at teardown hero still names the live fragment, and the check in down() covers the reattached registration as well. I also add a direct assertTrue that hero is registered right after the attach commit. Today the test only infers re-registration from the reload that follows, and the comment before the reload says as much. With the direct check, a failure at that point reads as a missing registration and not as a timeout in Wait.until.

The detail activity does not subscribe to anything in these lines, but it still has to be destroyed. detailCommentsAndJubao leaves a report dialog object behind, and both detail tests keep a page that keeps loading comments. Destroying it keeps later tests from sharing the main looper with an old activity. detail() keeps its signature and return value. Only the way it reaches the activity changes.

A new test, destroyedTabLeavesTheBus, pins the behaviour the fix depends on. It opens the feed and asserts that hero is registered. It destroys the main activity through the controller, asserts that hero is off the bus, and then posts a LoginEvent. With nothing from this test still subscribed, that post must simply go through without an error. The detach test covers a fragment losing its view while its activity lives. This one covers the activity itself going away, which is the path every other test now ends on. Since the test destroys the activity itself, the isDestroyed guard in down() skips a second destroy. The registration check in down() still runs and confirms the same result.

The header comment says tests that depend on login set isLogin before feed(). That is still true, but it leaves out that the other tests now get a known state. I extend it to say that every test starts logged out and that whatever a test builds is destroyed after it. The field comment now says "the main fields" and mentions the controllers, because it is no longer true that every field stays null until feed() runs. The new imports are org.junit.After and org.robolectric.android.controller.ActivityController. Both come from libraries the file already uses.

@@ -4,7 +4,9 @@
  * leaves the activity and fragment in the fields. detail() opens the detail page for the id the
  * first feed row carries. more() pushes a list through load-more, page by page. Tests that depend
  * on login set the static VestMainActivity.isLogin before calling feed(), and the reload checks
- * post a LoginEvent through the default EventBus.
+ * post a LoginEvent through the default EventBus. Every test starts logged out, and whatever
+ * activity a test builds is destroyed after it, so neither the static flag nor a fragment left on
+ * the default bus carries into the next test.
  */
 package com.calberio.app;
 
@@ -22,11 +24,13 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -36,19 +40,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunityTest {
     /**
-     * Both fields stay null until feed() runs; the tests that click, detach or read the fragment
-     * need them set.
-     */
+     * The main fields stay null until feed() runs; the tests that click, detach or read the
+     * fragment need them set. The controllers let down() destroy what feed() and detail() built.
+     */
+    ActivityController<VestMainActivity> mainController;
     VestMainActivity main;
     CustomHeroFragment hero;
+    ActivityController<HeroDetailActivity> detailController;
 
     @Before
     public void up() throws Exception {
+        // The flag is static and outlives a test, so a test that sets it true would otherwise
+        // leave the tests after it logged in.
+        VestMainActivity.isLogin = false;
         Wait.server();
     }
 
+    /**
+     * An activity that is never destroyed keeps its fragments alive, and a fragment left on the
+     * default bus would reload on the LoginEvent of a later test. Destroying both activities here
+     * takes them off, and the check below fails if the feed fragment stays registered.
+     */
+    @After
+    public void down() {
+        if (mainController != null && !main.isDestroyed()) {
+            mainController.pause().stop().destroy();
+        }
+        if (detailController != null && !detailController.get().isDestroyed()) {
+            detailController.pause().stop().destroy();
+        }
+        if (hero != null) {
+            assertFalse(EventBus.getDefault().isRegistered(hero));
+        }
+        VestMainActivity.isLogin = false;
+    }
+
     RecyclerView feed() {
-        main = Robolectric.buildActivity(VestMainActivity.class).setup().get();
+        mainController = Robolectric.buildActivity(VestMainActivity.class).setup();
+        main = mainController.get();
         main.findViewById(R.id.tv_trade).performClick();
         // Runs whatever the tab click posted to the paused main looper, such as the fragment
         // transaction, so the lookup by tag below finds the fragment.
@@ -66,7 +95,8 @@
      * 1045 is the id the first feed row sends, as feedRowOpensDetail checks.
      */
     RecyclerView detail() {
-        RecyclerView rv = Robolectric.buildActivity(HeroDetailActivity.class, new Intent().putExtra("id", 1045)).setup().get().findViewById(R.id.rv);
+        detailController = Robolectric.buildActivity(HeroDetailActivity.class, new Intent().putExtra("id", 1045)).setup();
+        RecyclerView rv = detailController.get().findViewById(R.id.rv);
         Wait.until(() -> rv.getChildCount() > 0);
         return rv;
     }
@@ -175,6 +205,8 @@
         // Detaching destroys the fragment's view, and the fragment must then be off the bus.
         assertFalse(EventBus.getDefault().isRegistered(hero));
         fragmentManager.beginTransaction().attach(hero).commitNow();
+        // Building the view again must put the fragment back on the bus.
+        assertTrue(EventBus.getDefault().isRegistered(hero));
         // The binding is read again because attaching builds a new view.
         RecyclerView rv = hero.binding.rv;
         Wait.until(() -> rv.getChildCount() > 0);
@@ -220,4 +252,16 @@
         assertEquals(104515, commentAdapter.getItem(10).getId());
         assertEquals(104501, commentAdapter.getItem(24).getId());
     }
+
+    @Test
+    public void destroyedTabLeavesTheBus() {
+        feed();
+        assertTrue(EventBus.getDefault().isRegistered(hero));
+        mainController.pause().stop().destroy();
+        // A fragment still registered after its activity is gone would reload when a later test
+        // posts a LoginEvent, so it must be off the bus here and not only after a detach.
+        assertFalse(EventBus.getDefault().isRegistered(hero));
+        // With nothing of this test subscribed, the post must go through without an error.
+        EventBus.getDefault().post(new LoginEvent());
+    }
 }
